The certificate renewal screen acts on the renewal outcome while it is drawing itself. Any redraw can request the terms screen again, and the failure dialog is opened from inside the drawing pass. Once a dialog is open, later outcomes are ignored, so the user can read an old message and press a button that belongs to the old failure.

Each successful outcome should lead to the terms screen once per display of the screen. The dialog should always describe the latest failure, and should close when the latest outcome is not a failure. Texts and button actions stay the same.

The content lambda in onCreateView does two jobs at once. It describes the screen, and it also reacts to viewModel.state: inside the same lambda, AR_ONBOARDING_INIT_SUCCESS calls navigateSafely, and the three failure statuses call showCustomDialog. Compose may run that lambda any number of times for reasons unrelated to renewal, so navigation and dialog opening are side effects tied to something that does not count as an event.

For navigation, the consequence is repetition. While the state is AR_ONBOARDING_INIT_SUCCESS, every recomposition that reaches the when builds the terms directions and calls navigateSafely again. That helper is given R.id.ndiTermsFragment, so it probably guards against a duplicate destination, but this screen should not depend on that guard to request the terms screen once.

For the dialog, the problem is a state write in the wrong phase. TitleTextPopUpDialog is called first with showDialog, and further down in the same pass showCustomDialog sets that state to true. Writing state that has already been read in the same composition makes Compose schedule another pass. It settles today only because showCustomDialog checks that the dialog is hidden before it writes anything.

That check also causes the visible fault. Suppose the first outcome is AR_ONBOARDING_NO_INTERNET: the dialog opens with NO_NETWORK_DIALOG_TAG. If AR_ONBOARDING_MAX_TRIES with a null second value arrives while the dialog is still up, showCustomDialog sees showDialog as true and does nothing. The user keeps reading the no-internet text, and the positive button calls startAuthRenewal, although the max-tries outcome is meant to lead to resetApp. Whether renewal really can run again behind an open dialog has to be checked in the start path, but the screen should not be wrong if it does.

With the new lines, the same sequence ends differently. The second outcome changes the effect key, the effect builds the max-tries DialogState with N998 in its message, and writes it to dialogState while the dialog is open. The positive button then finds PROCESS_ERROR_DIALOG_TAG_MAX_TRIES and calls resetApp. A single AR_ONBOARDING_FAIL_FATAL outcome with a null second value gives the same dialog before and after, with R100 in the message.

I use LaunchedEffect for both reactions. SideEffect would also take the work out of the drawing pass, but it runs after every successful recomposition, so navigation would still repeat. LaunchedEffect restarts only when a key changes, which matches the idea of one reaction per outcome. It is also cancelled when the composition goes away, and that is tied to the fragment's view lifecycle.

The two reactions need different keys, so they are two effects. Navigation is keyed on the outcome alone, because a change in dialog visibility must not send the user to the terms screen a second time. If the user comes back from the terms screen and the view is built again with the success outcome still in the view model, the effect runs again for the new composition. The present code navigates in that case too, so I leave it.

The dialog effect is keyed on the outcome and on showDialog.value. The second key matters for retry. Pressing the positive button calls resetState and then startAuthRenewal; if that fails at once with an equal outcome, the composition may never see the value in between, and an effect keyed on the outcome alone would stay idle with the dialog gone. Because the popup hides itself through showDialog, the visibility key changes from true to false, the effect restarts, and the dialog opens again. When visibility becomes true the effect runs once more, but it leaves visibility at true, so there is no loop.

The same effect also closes the dialog. Its when now yields a DialogState for the three failure statuses and null for everything else, and visibility is set from whether that result is null. A success or an idle state therefore hides a dialog that belongs to an earlier failure. Today nothing but the dialog itself hides it, because the else branch is empty. This is the second difference a user can notice, next to the updated content.

I leave the old content in dialogState when the dialog closes. The click handler calls resetState before it reads dialogTag, so clearing the content together with visibility would invite a race between the click and the effect. Keeping it means that the tag read by the positive branch is still the one from the dialog the user pressed.

With visibility derived from the outcome, rememberSaveable no longer serves a purpose. The view model comes from the certRenewDrawer graph, so its outcome is still there after a rotation, and the first effect opens the dialog with freshly built content. A saved flag could instead claim that a dialog is open after the process has been recreated, when the new view model probably has no failure to describe. Plain remember avoids that disagreement, at the price that after a rotation the dialog appears just after the first composition instead of in it.

The two nullable fragment fields exist only so that showCustomDialog can reach state that composition creates. Once the effect holds both states as locals, the fields and the helper have no job left. I build DialogState directly in the branches, with the same arguments the helper passes on, and move the popup with its click handler into a private composable that receives the two states. The alternative of keeping the fields and only dropping the visibility check would leave the writes inside composition. Injection is unaffected, since the generated injector fills localAuthManager and tokenDelinkStateFlow on the fragment, and those properties stay as they are.

The button behaviour has to carry over exactly. Every click calls resetState first. Positive retries for the network and fatal tags and resets the app for the max-tries tag, negative calls navigateUp, and any other click does nothing more. The header comment describes the fields and showCustomDialog, and the comment on the fatal branch speaks of this.second, so both have to follow the new shape.

A test should pin down four things. A success outcome followed by a forced recomposition requests the terms screen once. A no-internet outcome followed by max tries shows the max-tries text, and its positive button resets the app. A retry that fails again with an equal outcome brings the dialog back. A failure followed by a status outside the three failures leaves no dialog on screen.

@@ -2,10 +2,10 @@
  * Runs the certificate renewal registration step: authenticate the user, start renewal, then react
  * to the outcome. On start it reads the view model's authentication state and picks one of four
  * actions: launch the biometric prompt, open the PIN screen, start renewal, or navigate back. The
- * Compose content reads viewModel.state on each composition and either navigates to the terms
- * screen or shows a retry or error dialog. Dialog visibility and content live in two MutableState
- * fields that composition assigns, so showCustomDialog has an effect only after setContent has
- * composed once. The PIN screen returns its answer as a fragment result, and bioPrmptButtonPressed
+ * Compose content reads viewModel.state, and two effects act on each new outcome: one navigates to
+ * the terms screen, the other opens, updates or closes the retry and error dialog. The dialog is
+ * open only while the latest outcome is a failure, so its visibility is never saved separately.
+ * The PIN screen returns its answer as a fragment result, and bioPrmptButtonPressed
  * lets only one biometric callback act; the state saver keeps that flag across state restoration.
  */
 package sg.zentanix.fragment
@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -63,17 +65,6 @@
 @AndroidEntryPoint
 class CertRenewalRegistrationFragment : Hilt_CertRenewalRegistrationFragment() {
 
-    /**
-     * Stays null until the first composition assigns it, and showCustomDialog does nothing while
-     * it is null. rememberSaveable keeps the visibility flag across configuration changes.
-     */
-    private var showDialog: MutableState<Boolean>? = null
-    /**
-     * Holds the current dialog content. showCustomDialog writes it, TitleTextPopUpDialog reads it,
-     * and its dialogTag decides what the positive button does.
-     */
-    private var dialogState: MutableState<DialogState>? = null
-
     @Inject
     lateinit var localAuthManager: LocalAuthManager
 
@@ -120,85 +111,42 @@
                     shapes = shapes
                 ) {
 
-                    // This runs on every recomposition, but rememberSaveable returns the same
-                    // state object each time, so the assignment only refreshes the field
-                    // reference.
-                    showDialog = rememberSaveable { mutableStateOf(false) } // Control dialog visibility
-                    showDialog?.apply visibility@{
-                        dialogState = rememberDialogState(this)
-                        dialogState?.apply {
-                            TitleTextPopUpDialog(
-                                title = value.dialogTitle,
-                                bodyText = value.contentText,
-                                show = this@visibility,
-                                positiveButton = value.positiveText,
-                                negativeButton = value.negativeText,
-                                dismissOnClickOutside = value.dismissOnClickOutside,
-                                debouncer = debouncer,
-                            ) { popUpClickType ->
-                                viewModel.resetState()
-                                // viewModel.resetState() runs first for every click type. Positive
-                                // retries or resets the app depending on the tag, negative leaves
-                                // this screen, and any other click only resets.
-                                when (popUpClickType) {
-                                    // Handle positive button click
-                                    is PopUpClickType.POSITIVE -> {
-                                        // The tag is read from the current dialog content; a tag
-                                        // not listed here makes the positive button do nothing
-                                        // beyond the reset.
-                                        when (this@apply.value.dialogTag) {
-                                            PROCESS_FAIL_DIALOG_TAG,
-                                            NO_NETWORK_DIALOG_TAG -> {
-                                                // Both no-network and fatal-failure dialogs retry
-                                                // the same renewal call.
-                                                viewModel.startAuthRenewal()
-                                            }
-
-                                            PROCESS_ERROR_DIALOG_TAG_MAX_TRIES -> {
-                                                // After max tries there is no retry, only a full
-                                                // task reset.
-                                                resetApp()
-                                            }
-                                        }
-                                    }
-
-                                    // Handle negative button click
-                                    is PopUpClickType.NEGATIVE -> findNavController().navigateUp()
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-
-                    // The state is read during composition, so every recomposition with a matching
-                    // state repeats the branch. showCustomDialog ignores calls while a dialog is
-                    // visible. Example: first == AR_ONBOARDING_NO_INTERNET shows the
-                    // NO_NETWORK_DIALOG_TAG dialog; pressing positive calls resetState, then
-                    // startAuthRenewal.
-                    with(viewModel.state) {
-                        when (this.first) {
-
-                            AR_ONBOARDING_INIT_SUCCESS -> {
-                                // Passes the AUTH_RENEWAL_OB process type and the view model's
-                                // registration to the terms screen.
-                                val navigateToTerms =
-                                    CertRenewalRegistrationFragmentDirections.actionCertRenewalRegistrationFragmentToNDITermsFragment(
-                                        OnboardingProcess.AUTH_RENEWAL_OB,
-                                        viewModel.getRegistration()
-                                    )
-                                // Gives navigateSafely the target id R.id.ndiTermsFragment and
-                                // right-in, left-out nav options.
-                                findNavController().navigateSafely(
-                                    navigateToTerms,
-                                    R.id.ndiTermsFragment,
-                                    NavOptionsHelper.rightInLeftOutNavOptions()
+                    // Visibility follows the outcome held by the view model, which outlives this
+                    // view, so it is enough to remember it for this composition.
+                    val showDialog = remember { mutableStateOf(false) }
+                    val dialogState = rememberDialogState(showDialog)
+                    val outcome = viewModel.state
+
+                    // Keyed on the outcome alone, so neither a recomposition nor a change in
+                    // dialog visibility navigates a second time.
+                    LaunchedEffect(outcome) {
+                        if (outcome.first == AR_ONBOARDING_INIT_SUCCESS) {
+                            // Passes the AUTH_RENEWAL_OB process type and the view model's
+                            // registration to the terms screen.
+                            val navigateToTerms =
+                                CertRenewalRegistrationFragmentDirections.actionCertRenewalRegistrationFragmentToNDITermsFragment(
+                                    OnboardingProcess.AUTH_RENEWAL_OB,
+                                    viewModel.getRegistration()
                                 )
-                            }
+                            // Gives navigateSafely the target id R.id.ndiTermsFragment and
+                            // right-in, left-out nav options.
+                            findNavController().navigateSafely(
+                                navigateToTerms,
+                                R.id.ndiTermsFragment,
+                                NavOptionsHelper.rightInLeftOutNavOptions()
+                            )
+                        }
+                    }
+
+                    // Keyed on visibility as well as the outcome: a retry can fail with an equal
+                    // outcome before the next composition, and then only the hidden dialog shows
+                    // that it has to be opened again.
+                    LaunchedEffect(outcome, showDialog.value) {
+                        val failureDialog = when (outcome.first) {
 
                             AR_ONBOARDING_NO_INTERNET -> {
-                                showCustomDialog(
-                                    title = getString(R.string.KingBhumibol),
+                                DialogState(
+                                    dialogTitle = getString(R.string.KingBhumibol),
                                     contentText = getString(R.string.NoInternetContent),
                                     positiveText = getString(R.string.OneinthousandNineHundredAndSeventySix),
                                     negativeText = getString(R.string.LiftedInTheatres),
@@ -208,13 +156,13 @@
                             }
 
                             AR_ONBOARDING_FAIL_FATAL -> {
-                                // this.second is inserted into the fatal error message, with a
+                                // outcome.second is inserted into the fatal error message, with a
                                 // fixed code used when it is null.
-                                showCustomDialog(
-                                    title = getString(R.string.Error),
+                                DialogState(
+                                    dialogTitle = getString(R.string.Error),
                                     contentText = getString(
                                         R.string.FatalError,
-                                        this.second ?: "R100"
+                                        outcome.second ?: "R100"
                                     ),
                                     positiveText = getString(R.string.OneinthousandNineHundredAndSeventySix),
                                     negativeText = getString(R.string.LiftedInTheatres),
@@ -226,11 +174,11 @@
                             AR_ONBOARDING_MAX_TRIES -> {
                                 // Same layout as the fatal dialog, but its positive label and tag
                                 // differ, so positive resets the app instead of retrying.
-                                showCustomDialog(
-                                    title = getString(R.string.Error),
+                                DialogState(
+                                    dialogTitle = getString(R.string.Error),
                                     contentText = getString(
                                         R.string.ErrorMaxTries,
-                                        this.second ?: "N998"
+                                        outcome.second ?: "N998"
                                     ),
                                     positiveText = getString(R.string.LupitaNyongo),
                                     negativeText = getString(R.string.LiftedInTheatres),
@@ -239,9 +187,17 @@
                                 )
                             }
 
-                            else -> {}
-                        }
-                    }
+                            else -> null
+                        }
+
+                        // The content is written before visibility, so the dialog never opens with
+                        // an older failure. It is kept on closing, because the click handler still
+                        // reads its tag.
+                        failureDialog?.let { dialogState.value = it }
+                        showDialog.value = failureDialog != null
+                    }
+
+                    RenewalFailureDialog(showDialog = showDialog, dialogState = dialogState)
 
                     // Swallows back presses, so the user leaves only through a dialog's negative
                     // button or an authentication outcome.
@@ -307,31 +263,51 @@
         }
     }
 
-    // Build a custom alert dialog
-    private fun showCustomDialog(
-        title: String,
-        contentText: String,
-        positiveText: String,
-        negativeText: String? = null,
-        dismissOnClickOutside: Boolean = false,
-        dialogTag: String
+    /**
+     * Shows the failure held in dialogState while showDialog is true, and runs the action behind
+     * the button the user presses. The dialogTag decides what the positive button does.
+     */
+    @Composable
+    private fun RenewalFailureDialog(
+        showDialog: MutableState<Boolean>,
+        dialogState: MutableState<DialogState>
     ) {
-        // Does nothing before composition or while a dialog is showing, so the first outcome's
-        // dialog stays until dismissed. dialogState is written before visibility turns true, so
-        // the dialog shows the new content.
-        showDialog?.apply visibility@{
-            if (!this.value) {
-                DialogState(
-                    dialogTitle = title,
-                    contentText = contentText,
-                    positiveText = positiveText,
-                    negativeText = negativeText,
-                    dismissOnClickOutside = dismissOnClickOutside,
-                    dialogTag = dialogTag
-                ).apply {
-                    dialogState?.value = this
-                    this@visibility.value = true // Update dialog visibility
+        val dialog = dialogState.value
+        TitleTextPopUpDialog(
+            title = dialog.dialogTitle,
+            bodyText = dialog.contentText,
+            show = showDialog,
+            positiveButton = dialog.positiveText,
+            negativeButton = dialog.negativeText,
+            dismissOnClickOutside = dialog.dismissOnClickOutside,
+            debouncer = debouncer,
+        ) { popUpClickType ->
+            // Runs first for every click type. Positive then retries or resets the app depending
+            // on the tag, negative leaves this screen, and any other click only resets.
+            viewModel.resetState()
+            when (popUpClickType) {
+                // Handle positive button click
+                is PopUpClickType.POSITIVE -> {
+                    // A tag not listed here makes the positive button do nothing beyond the reset.
+                    when (dialogState.value.dialogTag) {
+                        PROCESS_FAIL_DIALOG_TAG,
+                        NO_NETWORK_DIALOG_TAG -> {
+                            // Both no-network and fatal-failure dialogs retry the same renewal
+                            // call.
+                            viewModel.startAuthRenewal()
+                        }
+
+                        PROCESS_ERROR_DIALOG_TAG_MAX_TRIES -> {
+                            // After max tries there is no retry, only a full task reset.
+                            resetApp()
+                        }
+                    }
                 }
+
+                // Handle negative button click
+                is PopUpClickType.NEGATIVE -> findNavController().navigateUp()
+
+                else -> {}
             }
         }
     }
